In the modem form, the field list shown when connection speed does not apply is spelled out twice, once for a state other than 1 and once for a missing state. Both cases should share one definition so they cannot drift apart. The displayed fields must stay the same.

createFields asks getModemState for an Integer and then decides in two nested steps. The outer test checks modemState against null, and the inner one compares intValue() with 1. Because each level has its own else, the array holding the init string and the dialer status is written out under the inner else, while a null state goes to the outer else. The comment already says that other values and null produce the same two fields, so the code keeps two copies of what is meant to be one answer. Anyone changing a label or adding a field has to remember both.

There is really only one question here: is the state known and equal to 1? I put that into a single condition, modemState != null && modemState.intValue() == 1, and let everything else fall to the else that already handles null. The short-circuit keeps intValue() from being called on a null reference, so the order of the two checks matters. The comment moves above the condition, where it describes the whole decision.

I considered collecting the fields in a list and appending connection speed only for state 1, which would also share the first two entries. That means building a list and converting it to an array for a three-entry form, and it hides what each case shows. Two literal arrays, one per outcome, read more directly, so I accept that small overlap.

With a state of 1, both the present and the new lines return init string, dialer status and connection speed, in that order. With a state of 2, the present lines pass the null test, fail the comparison and use the inner copy; the new lines go straight to the remaining else and give the same two fields. A null state reaches that else both before and after. A test should pin down those three inputs, checking the number and order of fields. FactoryConfigFormDialogG350DM only calls createModemForm, so it needs no change.

@@ -98,28 +98,16 @@
     {  
     	// Only config[0] is read, both for the state query and for every field's component.
     	Integer modemState = getModemState((SnmpConfigItem)config[0]);
-    	if(modemState != null)	
+    	// Only state 1 adds the connection-speed field. Other values and null produce the same
+    	// two fields.
+    	if(modemState != null && modemState.intValue() == 1)
     	{
-    		// Only state 1 adds the connection-speed field. Other values and null produce the same
-    		// two fields.
-    		if(modemState.intValue() == 1)
-    		{
-    			return new FormField[] {
+    		return new FormField[] {
                         //Status
     					new FormField(PortFieldLabels.modemInitString, config[0].getComponent(DeviceLabels.confStringLabel), new LabeledTextField()),
                         new FormField(PortFieldLabels.operationalStatusDialer, config[0].getComponent(DeviceLabels.operStatusLabel), new LabeledTextField()),
                         new FormField(PortFieldLabels.connectionSpeed, config[0].getComponent(DeviceLabels.ifSpeedLabel), new LabeledTextField()),
-    		        }; 
-    		}
-    		else
-    		{
-    			return new FormField[] {
-    					//Status
-    					new FormField(PortFieldLabels.modemInitString, config[0].getComponent(DeviceLabels.confStringLabel), new LabeledTextField()),
-    					new FormField(PortFieldLabels.operationalStatusDialer, config[0].getComponent(DeviceLabels.operStatusLabel), new LabeledTextField()),
-
-    			};     			
-    		}
+    		};
     	}
     	else
     	{
